When the page content comes from one of the two query requests (types 0 and 1) and that request errors out or the server reports a failure, the screen just stays blank. No tip appears, nothing offers a retry, and nothing shows that a request is running. A result without any data shows the no-data tip, but that tip is not marked as a failure the way the empty-content case is. The query-backed pages should show that loading is in progress, show a clear error tip when the request does not succeed, and let the user retry with the existing refresh action.

Types 0 and 1 of this screen do not load a URL. In `loadContent` they build a parameter map and send it to one of two endpoints, and the HTML comes back later in `onApiResult`. Only the success path is really handled. `onApiError` and `onApiFailure` do nothing beyond calling `super`. Whatever the base class does there, probably a toast, the WebView stays empty and no error tip is shown. The refresh control in the tip is probably the only retry the screen offers, so the user also has no way to try again without leaving the page.

A WebView load failure is treated much better. `onReceivedError` shows either the no-network tip or the generic network-error tip and sets `loadFailed`, so `onProgress` keeps the tip up when it reaches 100. I want the query requests to behave the same way: a visible loading state while the request runs, an error tip when it fails, and a working refresh afterwards.

The progress bar is the first gap. It is shown only in `onPageStarted` and hidden only in `onProgress` at 100. Both are WebView events, so nothing happens to the bar between sending a query and receiving its answer. I will make the bar visible at progress 0 when a query is sent. A successful result then loads HTML with `loadDataWithBaseURL`, which starts a page, and the page's progress hides the bar at 100 as it does today. A failed request triggers no page load, so the failure path has to hide the bar itself. Otherwise it would hang there forever.

The two cases in `loadContent` build the same nine parameters twice, each with a pointless `isEmpty`/`clear` on a freshly created map. They differ only in the endpoint. Both now also need to show the bar before sending, so I will move that work into one private method that takes the `ApiEndpoint`. It shows the bar, builds the map and sends the request. Cases 0 and 1 then shrink to a single call each. The parameter names and values stay exactly as they are, so the request the server receives does not change. Case 2 is untouched.

For the failure side I want one private helper that hides the bar, shows a tip with a given icon and text, stores the returned view in `errorView` as the other paths do, and sets `loadFailed`. `onReceivedError` could share it too, but it already works and has no bar to hide beyond what `onProgress` does, so I leave it alone.

`onApiError` gets a switch over the same two endpoints that `onApiResult` switches on, after the `super` call. An error there means no result was obtained, most likely a network problem, so it shows the existing `icon_wsj` / `net_error_` pair, the same one `onReceivedError` uses for non-lookup errors. I restrict it to these two endpoints because this activity only knows how to recover from these two. Any other endpoint reaching this callback should be left to the base class.

`onApiFailure` returns a boolean from `super`. I keep that value and return it unchanged, so whatever the base class decides about the failure still holds. Before returning, and only for the two query endpoints, the screen shows the `icon_wjl` / `no_data` tip. A server-side failure means the page has nothing to show, and that pair is already what this screen uses when the response carries no content. I call `super` first so the order of any base-class feedback stays as it is now.

In `onApiResult` the empty-content branch already shows the no-data tip and sets `loadFailed` before loading `about:blank`. That branch can use the helper as it is. The blank load that follows restarts the bar and hides it at 100, and the tip stays up because `loadFailed` is true. The branch where `getDATA()` returns null currently shows the tip but does not set `loadFailed`, and since no page load follows, the bar would stay visible. Routing it through the helper fixes both points and makes the two no-data outcomes behave the same.

Refresh needs one correction. `onClick_` calls `reload()` or `loadContent(type)` first and only then sets `loadFailed = false`. For a WebView reload that ordering is harmless. For a query, though, the flag has to be cleared before the new attempt starts, so a failure reported for that attempt is never wiped out by the line that follows it. I move the reset ahead of the reload/request branch and update the comment, which currently does not say when the clearing happens.

Here is an example. Take type 0 with the device offline. Today `loadContent` sends the request, `onApiError(API_SB_CZZGYLBXJFXXCX)` calls `super` and returns, and the WebView stays blank with no tip. With the new code the bar appears at 0 when the request is sent. On the error the bar goes to `GONE`, the network-error tip is shown and `loadFailed` becomes true. Tapping refresh then clears `loadFailed`, shows the bar again and sends the same request.

A second example is type 1 returning a body whose `getDATA()` is null. Today the no-data tip appears, `loadFailed` stays false, and the bar keeps whatever visibility it had, which can now be visible because the request showed it. With the change the bar is hidden, the same tip appears, and `loadFailed` is true until the next refresh. If type 1 instead returns non-empty file content, nothing differs from today apart from the bar showing during the request: the HTML loads, `onProgress` hides the bar at 100 and, with `loadFailed` false, also hides any earlier tip.

Among the edge cases, URL-based pages and type 2 never touch the new request method, so their behaviour stays as it is. The null checks on `progressBar` follow the pattern already used in `onProgress` and `onPageStarted`. The tip calls mirror the existing `showTipView` uses with the same drawable and string resources, so no new resources are needed.

A test should pin down several things. An error or failure on either query endpoint leaves the bar hidden, the corresponding tip visible and `loadFailed` true. A failure on some other endpoint does not touch the screen. `onApiFailure` still returns exactly what `super` returns. After a refresh following a failure, a successful response hides the tip once the loaded page reaches 100. The parameter map sent for types 0 and 1 should also be checked to be identical to today's.

@@ -175,41 +175,16 @@
     public void loadContent(int type) {
         // Switches on the field, not the parameter; both callers pass the field, so they agree.
         switch (this.type) {
-            // Types 0 and 1 send the same parameter set to two different endpoints, and both
-            // responses are handled together in onApiResult.
+            // Types 0 and 1 send the same parameter set to two different endpoints. Their results
+            // are handled together in onApiResult, and their errors and failures together in
+            // onApiError and onApiFailure.
             case 0:
-                Map<String, String> map = new HashMap<>();
-                if (!map.isEmpty()) {
-                    map.clear();
-                }
-                map.put("terminalnum", AppUtils.getTerminalNum(WebViewActivity.this));
-                map.put("deviceType", "02");
-                map.put("deviceName", AppUtils.getCardName(WebViewActivity.this));
-                map.put("cardtype", "1");
-                map.put("cardid", AppUtils.getCardId(WebViewActivity.this));
-                map.put("cardname", AppUtils.getCardName(WebViewActivity.this));
-                map.put("begindate", "2016");
-                map.put("hospitalnum", "127.0.0.1");
-                map.put("yhbianma", "888");
                 // 获取数据
-                ApiEndpoint.API_SB_CZZGYLBXJFXXCX.newRequest(map, this, this).send();
+                sendQuery(ApiEndpoint.API_SB_CZZGYLBXJFXXCX);
                 break;
             case 1:
-                Map<String, String> map1 = new HashMap<>();
-                if (!map1.isEmpty()) {
-                    map1.clear();
-                }
-                map1.put("terminalnum", AppUtils.getTerminalNum(WebViewActivity.this));
-                map1.put("deviceType", "02");
-                map1.put("deviceName", AppUtils.getCardName(WebViewActivity.this));
-                map1.put("cardtype", "1");
-                map1.put("cardid", AppUtils.getCardId(WebViewActivity.this));
-                map1.put("cardname", AppUtils.getCardName(WebViewActivity.this));
-                map1.put("begindate", "2016");
-                map1.put("hospitalnum", "127.0.0.1");
-                map1.put("yhbianma", "888");
                 // 获取数据
-                ApiEndpoint.API_SB_CZZGJBYLBXGRQYCX.newRequest(map1, this, this).send();
+                sendQuery(ApiEndpoint.API_SB_CZZGJBYLBXGRQYCX);
                 break;
             case 2:
                 // Type 2 renders HTML handed over in the DATA extra, with no base URL.
@@ -217,6 +192,47 @@
                 webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
                 break;
         }
+    }
+
+    /**
+     * 发送查询请求，请求期间显示进度条
+     *
+     * @param endpoint
+     */
+    private void sendQuery(ApiEndpoint endpoint) {
+        // The bar stays up until the request fails or its result loads a page, whose progress
+        // hides it again at 100.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("terminalnum", AppUtils.getTerminalNum(WebViewActivity.this));
+        map.put("deviceType", "02");
+        map.put("deviceName", AppUtils.getCardName(WebViewActivity.this));
+        map.put("cardtype", "1");
+        map.put("cardid", AppUtils.getCardId(WebViewActivity.this));
+        map.put("cardname", AppUtils.getCardName(WebViewActivity.this));
+        map.put("begindate", "2016");
+        map.put("hospitalnum", "127.0.0.1");
+        map.put("yhbianma", "888");
+        endpoint.newRequest(map, this, this).send();
+    }
+
+    /**
+     * 查询请求没有可显示的内容时，隐藏进度条并显示提示
+     *
+     * @param iconRes
+     * @param textRes
+     */
+    private void showQueryFailed(int iconRes, int textRes) {
+        // No page load may follow, so the bar is hidden here; loadFailed keeps the tip up until
+        // the next refresh.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        errorView = showTipView(iconRes, textRes);
+        loadFailed = true;
     }
 
     @Override
@@ -274,6 +290,13 @@
     @Override
     public void onApiError(ApiEndpoint type) {
         super.onApiError(type);
+        switch (type) {
+            case API_SB_CZZGYLBXJFXXCX:
+            case API_SB_CZZGJBYLBXGRQYCX:
+                // The query got no result at all, most likely a network problem.
+                showQueryFailed(R.drawable.icon_wsj, R.string.net_error_);
+                break;
+        }
     }
 
     @Override
@@ -292,12 +315,12 @@
                     } else {
                         // With empty content the no-data tip is shown and loadFailed is set, so it
                         // stays up, and a blank page replaces whatever was shown before.
-                        errorView = showTipView(R.drawable.icon_wjl, R.string.no_data);
-                        loadFailed = true;
+                        showQueryFailed(R.drawable.icon_wjl, R.string.no_data);
                         webView.loadDataWithBaseURL("about:blank", "", "text/html", "UTF-8", null);
                     }
                 } else {
-                    errorView = showTipView(R.drawable.icon_wjl, R.string.no_data);
+                    // No page load follows, so the bar is hidden and the tip kept up.
+                    showQueryFailed(R.drawable.icon_wjl, R.string.no_data);
                 }
                 break;
         }
@@ -323,7 +346,15 @@
 
     @Override
     public boolean onApiFailure(ApiEndpoint type, int errCode, String msg) {
-        return super.onApiFailure(type, errCode, msg);
+        boolean handled = super.onApiFailure(type, errCode, msg);
+        switch (type) {
+            case API_SB_CZZGYLBXJFXXCX:
+            case API_SB_CZZGJBYLBXGRQYCX:
+                // The server answered with a failure, so there is no content to show.
+                showQueryFailed(R.drawable.icon_wjl, R.string.no_data);
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -351,15 +382,16 @@
     public void onClick_(View v) {
         switch (v.getId()) {
             // Refresh reloads the URL, or re-sends the type's request when there is no URL.
-            // Clearing loadFailed lets the tip hide at the next 100% unless a new error arrives.
+            // loadFailed is cleared before the new attempt starts, so the tip hides at the next
+            // 100% unless that attempt reports a new error or failure.
             case R.id.tv_refresh:// 刷新
                 if (webView != null) {
+                    loadFailed = false;
                     if (!TextUtils.isEmpty(url)) {
                         webView.reload();
                     } else {
                         loadContent(type);
                     }
-                    loadFailed = false;
                 }
                 break;
             default:
